The template loader reports only the paths of a business view's values. An entry that encloses others, such as G_1 in /DATA_DS/G_1/SALARY, is never reported itself, so code matching a template's repeating sections must guess group paths by cutting up value paths.

Please add a public method, loadBusinessViewGroups, that takes the business view stream and returns the path of every named entry with other entries directly inside it, each enclosing entry ahead of those directly inside it. It should fail the same way loadBusinessView does. The results, order and errors of loadBusinessView must not change.

The reader keeps two stacks while it walks the business view: names holds the name of each open element, or an empty string for elements that are not entries, and inner holds a one-slot flag saying whether an entry sits directly inside. When an element closes, a path is built only if its name is non-empty and the flag is unset. An entry with children fails that test and leaves no trace in the result, although the parser has just established everything needed to report it.

For a nodeList DATA_DS holding a group G_1 holding an element SALARY, loadBusinessView returns one string, /DATA_DS/G_1/SALARY. The comment beside the path building says outright that G_1 adds no path of its own. A caller who wants to check a repeating section has to strip the last segment and hope. Stripping also goes wrong in principle: a name may itself contain a slash, since nothing here forbids it, and then cutting at the last slash gives a path that belongs to no entry.

I want the groups from a separate method rather than mixed into the existing array. The program already calls loadBusinessView and takes its String array as the list of nodes of the business view, so extra paths in there would probably be treated as values. Marking groups with a suffix or prefix has the same drawback and adds a convention to document. A second method leaves the first one's contract alone, and its name tells the caller what comes back.

Both methods should share a single parse routine, because the rule for what counts as an entry, the resolver handling and the exception wrapping must not drift apart. The routine fills two lists, values and groups, and each public method returns the one it is about. Building the other list costs a few short strings, which is a fair price for not having a mode switch inside the handler. If parsing fails, the exception leaves the routine before either method returns, so no half-filled array escapes, and the new method reports failures exactly as the old one does.

The order of the groups needs some thought. Recording them when they close would be the smallest step, but it puts inner groups first: /DATA_DS/G_1 and then /DATA_DS. Someone matching nested loops reads from the outside in. The moment an entry is known to be a group is when its first direct child entry starts, and at that point its flag turns from false to true. Recording it there gives /DATA_DS when G_1 starts and /DATA_DS/G_1 when SALARY starts, so the enclosing entry always precedes those directly inside it.

The flag also prevents duplicates. Today it is simply set again for each further child, which is harmless. If recording hangs on that step, it must happen only once, so the condition has to include that the flag is still unset. With a second element NAME beside SALARY, the start of NAME finds the flag already true and adds nothing; the groups stay at two, while the values become /DATA_DS/G_1/SALARY and /DATA_DS/G_1/NAME.

Not every parent is a named entry. A wrapper element that is no entry pushes an empty string, and it can still have its flag set by an entry inside it. Such a parent must not be reported, so the name on top of the stack is checked before a path is added. This works because the new element's name is pushed only afterwards, which leaves the parent on top. An entry whose name attribute is empty is left out too, just as the closing step leaves it out of the values.

The path building now has two users, so it belongs in one helper that joins the non-empty names from the outermost element inward. For the values this means taking the path while the closing element is still on the stack and popping its name afterwards, instead of popping first and appending the name separately. The result is the same string: for SALARY the stack gives DATA_DS, G_1, SALARY either way.

One oddity stays deliberately. If node A holds a non-entry wrapper, and the wrapper holds element B, only the wrapper's flag is set. Today the values are /A/B and then /A, and they remain so; the groups are empty, because nothing sits directly inside A. Using the same direct-child rule for both means a named entry is either a value or a group, never both. Changing the rule would alter what loadBusinessView returns, which is not wanted here.

A test should pin down the three-level example for both methods, the two-sibling case for duplicates, the wrapper case, and a malformed document giving XDOException from the new method. Each should open a fresh stream per call: parsing consumes the stream, so a caller who wants both lists must supply the business view twice. That is worth stating in the method's description. The comment at the top of the file also speaks only of leaf entries and has to mention the enclosing ones.

@@ -1,6 +1,7 @@
 /*
- * Parses a business view with SAX and collects the slash-separated path of every leaf entry, using
- * two parallel stacks that follow the open elements. Only nodeList, node, group and element tags
+ * Parses a business view with SAX and collects the slash-separated path of every entry, leaf entries
+ * and enclosing ones separately, using two parallel stacks that follow the open elements. Only
+ * nodeList, node, group and element tags
  * that carry a name attribute count as entries. Other elements are walked through but add nothing
  * to a path.
  */
@@ -46,7 +47,27 @@
    */
   public String[] loadBusinessView(InputStream in) throws XDOException
   {
-    final List<String> paths = new ArrayList<String>();
+    List<String> values = new ArrayList<String>();
+    readBusinessView(in, values, new ArrayList<String>());
+    return values.toArray(new String[0]);
+  }
+
+  /**
+   * The path of every entry with entries directly inside, e.g. "/DATA_DS" and "/DATA_DS/G_1". An
+   * enclosing entry comes before those directly inside it. Parsing consumes the stream, so a caller
+   * who also wants the values has to open the business view again.
+   */
+  public String[] loadBusinessViewGroups(InputStream in) throws XDOException
+  {
+    List<String> groups = new ArrayList<String>();
+    readBusinessView(in, new ArrayList<String>(), groups);
+    return groups.toArray(new String[0]);
+  }
+
+  /** Adds the paths of the leaf entries to values and those of the enclosing entries to groups. */
+  private void readBusinessView(InputStream in, final List<String> values,
+                                final List<String> groups) throws XDOException
+  {
     // one entry per open element: its name ("" for other elements), and "has entries inside"
     final Deque<String> names = new ArrayDeque<String>();
     // A one-slot array lets the flag of an element already on the stack be set in place when a
@@ -68,8 +89,14 @@
                                            || "group".equals(local) || "element".equals(local));
           // Only the element directly enclosing this one is marked, so an entry counts as a leaf
           // unless an entry sits directly inside it.
-          if (entry && !inner.isEmpty())
+          if (entry && !inner.isEmpty() && !inner.peek()[0])
+          {
             inner.peek()[0] = true;
+            // The first entry inside makes the enclosing one a group. The enclosing name is still
+            // on top of the stack here, as the new one is pushed below.
+            if (names.peek().length() > 0)
+              groups.add(pathOf(names));
+          }
           names.push(entry ? name : "");
           inner.push(new boolean[1]);
         }
@@ -77,22 +104,9 @@
         public void endElement(String uri, String local, String qName)
         {
           boolean hasEntries = inner.pop()[0];
-          String name = names.pop();
-          if (name.length() > 0 && !hasEntries)
-          {
-            StringBuilder path = new StringBuilder();
-            // The top of the deque is the innermost parent, so the descending iterator walks from
-            // the outermost element inward. Example: <nodeList name="DATA_DS"><group
-            // name="G_1"><element name="SALARY"/></group></nodeList> gives /DATA_DS/G_1/SALARY,
-            // and G_1 adds no path of its own because it has entries.
-            for (Iterator<String> it = names.descendingIterator(); it.hasNext(); )
-            {
-              String n = it.next();
-              if (n.length() > 0)
-                path.append('/').append(n);
-            }
-            paths.add(path.append('/').append(name).toString());
-          }
+          if (names.peek().length() > 0 && !hasEntries)
+            values.add(pathOf(names));
+          names.pop();
         }
       });
       reader.parse(new InputSource(in));
@@ -107,6 +121,20 @@
     {
       throw new XDOException("Cannot read the business view: " + e.getMessage(), e);
     }
-    return paths.toArray(new String[0]);
+  }
+
+  /** The path of the innermost open element, e.g. "/DATA_DS/G_1/SALARY" while SALARY is open. */
+  private static String pathOf(Deque<String> names)
+  {
+    StringBuilder path = new StringBuilder();
+    // The top of the deque is the innermost element, so the descending iterator walks from the
+    // outermost element inward. Elements that are no entries have an empty name and are left out.
+    for (Iterator<String> it = names.descendingIterator(); it.hasNext(); )
+    {
+      String n = it.next();
+      if (n.length() > 0)
+        path.append('/').append(n);
+    }
+    return path.toString();
   }
 }
